Every time the favorite-shop list rebinds a row, the holder repeats work whose result has not changed. It looks up the same follower label string and checks the device memory class again. It rounds the review score a second time. It attaches a fresh click listener and asks the image factory to load the profile image and the group badge again, even when the row still shows the same shop. Scrolling and data refreshes stay on the main thread, so binding should only redo what actually differs from the previous bind of that row.

The `draw` method runs on every bind: each time a row scrolls into view and each time the adapter refreshes its data. Several of its steps give the same answer every time for a given holder or a given shop.

The follower line is built from `NumericUtils.getConvertedNum(shop.followerCount)`, a space, and a string that `draw` fetches through `ApplicationKeeper.getApplication().getResources().getString(R.string.shop_top_follower_description)`. That string does not depend on the shop. The profile image size is chosen by calling `MemoryStrategy.isLowMemoryDevice()` on every bind whose profile image is not blocked, and its answer is probably fixed for the life of the process. I resolve both once in the constructor. The holder keeps " " plus the description as a suffix, and it keeps the chosen `TidType`. The follower text then only needs the number converted and the suffix appended. If the locale or memory class changed, the activity and its rows would be recreated anyway, so a value resolved per holder is fresh enough.

The rating is rounded twice. `point` is already `Math.round((float) shop.reviewPoint * 10.0f) / 10.0f`, and the existing comment says that rounding it again gives the same value. For a `reviewPoint` of 4.26, `point` is 4.3f. Today the rating bar gets `Math.round(4.3f * 10) / 10.0f`, which is 43 / 10.0f, or 4.3f. With the change it gets `point` directly, also 4.3f. A float of the form k / 10f times ten rounds back to k, so the two are equal for every input. I pass `point` as it is and rewrite the comment to say why.

The click listener is the next cost. Today every bind allocates a new `FollowShopFavoriteClickListener(this, shop)`. That listener keeps the holder and the shop and forwards to `onHolderItemClickListener.onClickHolderItem` with `baseView`, `FAVORITE_ITEM` and the shop. When the row is rebound to the same `ShopModel` instance, the listener already attached forwards exactly the same arguments. So I remember which shop the current listener was built for and only build a new one when `shop != boundShop`. I use identity, not equality. A refresh that brings new model objects for the same shop gets a new listener, which is always correct. A recycled row that now shows another shop also gets a new listener, so the comment's promise still holds and I reword it to say so.

The biggest cost is the image requests. Each bind calls `thumbImageFactory.setImage` for the profile image, unless it is blocked, and, when the shop has group media, for the badge. That happens even when the view was just given the very same URL. Each call probably goes through the factory's cache lookup at least, and maybe a decode or a network fetch. I record the last URL requested into `profileImage` and into `shopGroup`, and skip the call when the newly built URL is equal. Take a shop whose profile is not blocked and that has an oid and a group media. Today, binding it and then binding it again makes four `setImage` calls. With the change, the second bind makes none, because both URLs match what was recorded.

The record has to be cleared whenever something other than the factory puts an image into the view. Otherwise a later bind could wrongly skip. In the profile branch, the blocked case calls `setImageResource(R.drawable.no_profile_150)`, so it sets the record to null. A later unblocked shop, even one whose URL was requested before, then loads again. In the badge branch, the second-grade case calls `setImageResource(R.drawable.shop_banner_partner)`, so it clears the badge record too. The hidden branch only sets `View.GONE`, which leaves the drawable in place, so its record stays valid. If the same group URL comes back while the badge is visible again, the view still holds that image and skipping is right. The fields are public, so other code could in principle set images on these views. Within this class only `draw` does, and I expect the adapter leaves them alone.

One difference comes with this, and I accept it on purpose. Today a rebind of the same row retries the image request. If a load failed, the next rebind gives it another chance. With the change, a failed load for a URL is not retried until that row has shown a different URL or a placeholder in between. Scrolling the row away and back usually recycles it through other shops, so the retry still happens in practice. A refresh that keeps the same rows in place does not retry, though. I mention this so nobody relies on rebinding as a retry mechanism.

I also considered comparing `shop.profileImage.oid` instead of the built URL. That would also skip `OBSUrlBuilder.buildDownloadUrl`. But the URL depends on the `SidType` and `TidType` as well, and the oid's type is not something this class pins down. Comparing the URL string is exact for what is actually requested, and building a string is cheap next to an image request. The URL is a `String` coming from the builder, so `url.equals(record)` is safe while the record is still null.

Nothing callers rely on changes. The constructor signature, the public view fields and the `baseView` that the click listener reads are all kept. The status comparison still calls `equals` on `status`, so a null status or profile image fails the same way as before. The visibility handling in every badge branch stays as it was. Only the skipping of repeated image requests and the reuse of the listener behave differently, and neither changes what a tap delivers.

A test should bind one `ShopModel` twice to the same holder and check a few things. The thumb factory should get one `setImage` call per view, not two. The view's click listener should be the same object after the second bind. The rating bar and score text should match what a single rounding gives. The test should then bind a blocked shop, and after that the first shop again, and check that the profile request is made anew. Finally it should bind a second-grade shop without media between two binds of a grouped shop, and check that the badge image is requested again.

@@ -42,6 +42,27 @@
      */
     public View baseView;
 
+    /**
+     * Follower label suffix, resolved once per holder instead of on every bind.
+     */
+    private final String followerSuffix;
+    /**
+     * Profile thumbnail size, chosen once per holder from the device memory class.
+     */
+    private final TidType profileTid;
+    /**
+     * Last URL requested into `profileImage`, or null after the placeholder was set.
+     */
+    private String boundProfileUrl;
+    /**
+     * Last URL requested into `shopGroup`, or null after the partner banner was set.
+     */
+    private String boundGroupUrl;
+    /**
+     * Shop behind the click listener currently attached to `baseView`.
+     */
+    private ShopModel boundShop;
+
     public FollowShopFavoriteHolder(View baseView, FollowShopHolder$OnHolderItemClickListener listener) {
         super(baseView, listener);
         this.baseView = baseView;
@@ -52,49 +73,64 @@
         reviewRatingBar = (RatingBar) baseView.findViewById(R.id.item_shop_rating_bar);
         reviewPoint = (TextView) baseView.findViewById(R.id.item_shop_rating_point);
         reviewCount = (TextView) baseView.findViewById(R.id.item_shop_rating_count);
+        followerSuffix = " " + ApplicationKeeper.getApplication().getResources()
+                .getString(R.string.shop_top_follower_description);
+        profileTid = MemoryStrategy.isLowMemoryDevice() ? TidType.IMAGE_F150x150 : TidType.IMAGE_F300x300;
     }
 
     @Override
     public void draw(Object model, LecImageDrawableFactory imageFactory, LecThumbImageDrawableFactory thumbImageFactory) {
         ShopModel shop = (ShopModel) model;
         shopName.setText(shop.name);
-        followerCount.setText(NumericUtils.getConvertedNum(shop.followerCount) + " "
-                + ApplicationKeeper.getApplication().getResources().getString(R.string.shop_top_follower_description));
+        followerCount.setText(NumericUtils.getConvertedNum(shop.followerCount) + followerSuffix);
 
         // Rounds to one decimal place. For example, 4.26 becomes 42.6, which rounds to 43 and
         // gives 4.3.
         float point = Math.round((float) shop.reviewPoint * 10.0f) / 10.0f;
         reviewPoint.setText(String.valueOf(point));
         reviewCount.setText("(" + shop.reviewCount + ")");
-        // `point` already has one decimal, so rounding again here gives the same value. For
-        // example, 4.3 becomes 43 and then 4.3 again.
-        reviewRatingBar.setRating(Math.round(point * 10) / 10.0f);
+        // `point` already has one decimal, so it goes to the rating bar as it is; rounding it a
+        // second time would only give the same value back.
+        reviewRatingBar.setRating(point);
         // `status` and `profileImage` must be non-null, since `equals` is called on `status`. A
         // blocked image shows the bundled placeholder. Otherwise the image is fetched at 150x150
-        // on low-memory devices and 300x300 elsewhere.
+        // on low-memory devices and 300x300 elsewhere, and the request is skipped when the view
+        // was last given the same URL, so rebinding an unchanged row does not reload its image.
         if (shop.profileImage.status.equals(StatusType.BLOCKED.getCode())) {
             profileImage.setImageResource(R.drawable.no_profile_150);
+            boundProfileUrl = null;
         } else {
-            String url = OBSUrlBuilder.buildDownloadUrl(SidType.SHOP, shop.profileImage.oid,
-                    MemoryStrategy.isLowMemoryDevice() ? TidType.IMAGE_F150x150 : TidType.IMAGE_F300x300);
-            thumbImageFactory.setImage(profileImage, url, null);
+            String url = OBSUrlBuilder.buildDownloadUrl(SidType.SHOP, shop.profileImage.oid, profileTid);
+            if (!url.equals(boundProfileUrl)) {
+                thumbImageFactory.setImage(profileImage, url, null);
+                boundProfileUrl = url;
+            }
         }
 
-        // The listener is replaced on every bind so a recycled row opens the shop it now shows.
-        baseView.setOnClickListener(new FollowShopFavoriteClickListener(this, shop));
+        // The listener is replaced whenever the row is bound to a different shop so a recycled row
+        // opens the shop it now shows. Rebinding the same shop keeps the listener already attached.
+        if (shop != boundShop) {
+            baseView.setOnClickListener(new FollowShopFavoriteClickListener(this, shop));
+            boundShop = shop;
+        }
 
         // The badge uses the first media of the first group when present. Failing that, a
         // second-grade shop gets the bundled partner banner, and any other shop hides the badge.
         // Each branch sets visibility because the row may be recycled from a shop in a different
-        // branch.
+        // branch. The group image is requested only when its URL differs from the last one given
+        // to `shopGroup`; the partner banner clears that record since it replaces the image.
         if (shop.groups.size() > 0 && shop.groups.get(0).medias.size() > 0) { // 스토어 그룹
             shopGroup.setVisibility(View.VISIBLE);
             String url = OBSUrlBuilder.buildDownloadUrl(SidType.HOME, shop.groups.get(0).medias.get(0).oid,
                     TidType.IMAGE_ORIGINAL);
-            thumbImageFactory.setImage(shopGroup, url, null);
+            if (!url.equals(boundGroupUrl)) {
+                thumbImageFactory.setImage(shopGroup, url, null);
+                boundGroupUrl = url;
+            }
         } else if (shop.grade.equals(ShopGradeType.SECOND.getCode())) { // 그래도 2차 파트너 샵인데 모델이 없으면..?
             shopGroup.setVisibility(View.VISIBLE);
             shopGroup.setImageResource(R.drawable.shop_banner_partner);
+            boundGroupUrl = null;
         } else {
             shopGroup.setVisibility(View.GONE);
         }
